The lecturers screen can only add lecturers or edit and delete them one at a time. The three built-in lecturers come back only when the stored lecturers entry is missing or cannot be read. Once a user deletes them or edits them beyond recognition, there is no way back short of wiping the app's data. I want a "Restore Defaults" option in this screen's menu that asks for confirmation and then replaces the stored lecturers with the built-in set. Cancelling must leave everything untouched. This is useful for demos and for recovering from a messed-up list.

Today the constructor decides where the lecturer table comes from. If the "lecturers" entry does not exist in Storage, or `StorageHelper.loadLecturers()` returns null, it calls `populateDefaultLecturers()`. That method builds the three built-in lecturers under ids "1", "2" and "3" and saves them at once. Otherwise whatever was stored is shown. The defaults are therefore only a first-run fallback. Suppose a user deletes all three lecturers. The stored entry still exists and probably loads as an empty, non-null table, so every later visit shows an empty list with nothing to recover. Nothing in the form offers a reset.

The form already has everything needed for a reset. `populateDefaultLecturers()` replaces `lecturerTable` with a fresh table of the three defaults and saves it through `StorageHelper.saveLecturers`. So the feature is mostly wiring. I need a menu command, a branch in `actionPerformed`, a confirmation step, and a way to show the refreshed list. The defaults stay in one place, and the stored format and the "lecturers" key stay as they are, because the same save path is used.

For the entry point I add a third command, named by a constant `RESTORE_COMMAND` holding "Restore Defaults", right after the existing Exit and Back commands. It goes through the same `addCommandListener(this)` route. `actionPerformed` switches on `StorageHelper.getText(ae)`, and today every text other than "Exit" falls into the else branch that shows a new `HomeForm`. Without a new branch, the restore command would quietly navigate home. So I add an `else if` for the restore text between the Exit check and the final else. Exit still exits, and the Back button and Back command still reach `HomeForm`.

Restoring throws away user data: added lecturers and edits to the defaults. So it asks first through `com.codename1.ui.Dialog.show(title, text, okText, cancelText)`, which returns true for the OK button. On Cancel the method returns and the form stays exactly as it was. On Restore it calls `populateDefaultLecturers()` and then shows a new `LecturersForm`. The app already moves between screens this way, and the edit and add forms also open a fresh `LecturersForm` after they change data. The new form's constructor finds the entry present and loads the three freshly saved defaults.

I considered rebuilding the list in place by giving `lecturerList` a new model built from `toLecturerArray(lecturerTable)`. That avoids a form transition. But it would make this form the only place that refreshes without being rebuilt, and a new form reads the data back from storage. That also confirms the save went through. I use `show()` rather than `showBack()`, since this is a forward action and not navigation back.

`populateDefaultLecturers()` also sets `currentLecturer`. Its comment says that after the constructor the field holds the last default built, or null when the table came from storage. After a confirmed restore, the old form's field holds the third default too, so I amend that comment. The class header comment lists the screen's actions, so it gains a sentence about the restore option.

Example: a user deletes "1", "2" and "3". The stored table is probably empty but present, so today the list shows no rows, now and on every later visit. With the new option, choosing Restore Defaults and pressing Restore saves a table with "1" Alex Parker (Design), "2" Jordan Reed (Development) and "3" Sam Taylor (Analysis), and the new form lists those three. Another case: a user with four lecturers, one of them added, chooses the option and presses Cancel. Storage is untouched and the four rows remain.

A test should open the lecturers form, trigger the restore command and confirm. It should then check that the next `LecturersForm` lists exactly three lecturers with ids "1", "2" and "3" and that stored data matches. A second case should press Cancel and check that the list and storage are unchanged. The Back button test that exists today must still land on the home form.

@@ -4,7 +4,8 @@
  * from three built-in lecturers that are saved at once so that later visits read them from
  * storage. The table is turned into an array for a List, whose rows show through Lecturer.toString
  * as department and last name. Add opens AddLecturerForm, choosing a row opens LecturerEditForm
- * for that lecturer, Back returns home and Exit closes the app.
+ * for that lecturer, Back returns home and Exit closes the app. Restore Defaults, once confirmed,
+ * puts the three built-in lecturers back in place of whatever is stored.
  */
 package mobi.lanlavia.mytable;
 
@@ -17,8 +18,14 @@
 public class LecturersForm extends com.codename1.ui.Form implements com.codename1.ui.events.ActionListener {
 
     /**
+     * Text of the menu command that replaces the stored lecturers with the built-in ones.
+     */
+    static final String RESTORE_COMMAND = "Restore Defaults";
+
+    /**
      * Reused while populateDefaultLecturers builds each default. After the constructor it holds
-     * the last default built, or null if the table came from storage.
+     * the last default built, or null if the table came from storage. A confirmed restore also
+     * leaves the last default here.
      */
     Lecturer currentLecturer;
     Container topBar;
@@ -79,6 +86,7 @@
 
         addCommand(new Command("Exit"));
         addCommand(new Command("Back"));
+        addCommand(new Command(RESTORE_COMMAND));
         addCommandListener(this);
         backButton.addActionListener(this);
     }
@@ -128,7 +136,8 @@
 
    
     /**
-     * Only the text "Exit" closes the app. The Back button and the Back command both lead to a new
+     * Only the text "Exit" closes the app. The restore command asks for confirmation before
+     * replacing the stored lecturers. The Back button and the Back command both lead to a new
      * HomeForm.
      */
     public void actionPerformed(com.codename1.ui.events.ActionEvent ae) {
@@ -136,8 +145,25 @@
 
         if (ans.equals("Exit")) {
             com.codename1.ui.Display.getInstance().exitApplication();
+        } else if (ans.equals(RESTORE_COMMAND)) {
+            restoreDefaultLecturers();
         } else {
             new HomeForm().showBack();
         }
     }
+
+    /**
+     * Asks the user to confirm, then saves the built-in lecturers over the stored table and shows
+     * a fresh list. Cancelling leaves the stored lecturers and this form as they are.
+     */
+    void restoreDefaultLecturers() {
+        boolean confirmed = com.codename1.ui.Dialog.show(RESTORE_COMMAND,
+                "Replace all stored lecturers with the built-in ones? Added lecturers and changes will be lost.",
+                "Restore", "Cancel");
+        if (!confirmed) {
+            return;
+        }
+        populateDefaultLecturers();
+        new LecturersForm().show();
+    }
 }
